The nearby page's tests only cover the middle of the list and the middle of a drag. Nothing checks what happens at the edges. A tap on a section header is not covered, and neither is a tap on the very last channel, where the queue wraps round. A drag towards the start on the first category page is untested, as is the song refresh at the top of the list while headers are on screen. The `row` helper also quietly hands back the wrong view, or nothing, for a position outside the list. Add cases for these edges, and make the helper fail clearly when it is given a bad position.

The tests on the nearby page reach rows through `row(list, pos)`. That helper adds the list's header count to the adapter position, scrolls with `setSelection` when the row is off screen, and returns `list.getChildAt(p - list.getFirstVisiblePosition())`. It never checks whether `pos` is a real adapter position. With five sections of one header and three channels each, the adapter has 20 rows. `row(list, 20)` then asks for a list position past the last one. `setSelection` probably just clamps, and `getChildAt` probably returns null, so the test fails later with a bare NullPointerException inside a `findViewById` call. For `row(list, -1)` on a list with a header view it is worse: `p` lands on the list header, and that header view comes back as if it were a row, so a test could pass against the wrong view.

The new edge tests compute positions from `list.getCount()`, so an off-by-one in them should fail loudly and say why. I therefore give `row` a guard. It counts the adapter rows as the list count minus header and footer views, and throws an `AssertionError` naming the position and the count when `pos` is negative or not below that count. It also throws when the child it finds is null after scrolling, instead of returning null. Under the new lines, `row(list, 20)` fails with "no row 20 of 20" and `row(list, -1)` fails with "no row -1 of 20". Every position the existing tests pass lies inside the range. The largest is `list.getCount() - list.getHeaderViewsCount() - 1` in the song refresh test, and that test asserts 浙江之声 is the last row, so there is no footer to trip over. Their behaviour stays the same.

I considered a second guard on `kpi`. Its `contains(query)` would also match "collect=1" inside a longer parameter. But tightening it means guessing how the KPI query string is laid out, and that layout lives in the server stub, not here. I leave it alone.

The first new case is a tap on a section header. `tapChannelPlaysWithMark` taps position 5, 新闻精选's first channel, and expects playback plus `NEAR_NEWS_RADIO_CLICK`. The same section's header sits at adapter position 4, and the long-press test already pins that a header has no menu. A plain tap on it should not start the player and should not send the news channel click. The test releases the player first, as the channel tap test does. It then performs the item click at the header's list position and asserts that the state is not `STATE_PLAYING` and that the statistic was not sent. I do not assert what the header tap does instead. It might well open the category page, and that is not the edge in question.

The second case is the last channel. The existing tap test notes that the queue wraps round at both ends, giving 15 + 2 entries, but it only taps near the start. A tap on 浙江之声 at the end is where an index at the wrap could go wrong. The new test finds the last adapter position from the list counts, taps it and expects the following: playing state, a queue of 15 + 2, a current name of 浙江之声, and a visible play mark on that row. The row before it keeps its mark gone. I keep the expectations of the existing tap test apart from its statistic, so the two differ only in position and that. I do not name a section statistic for 生活精选, because I do not know its key, and guessing one would test the wrong thing.

The third case is the category pager. `shortDragOfCategoryPagerSettles` drags left by 40 px, checks the scroll went positive, and steps `computeScroll` until it is back to 0. The mirror edge is a drag to the right on the first page, where there is nothing to show. The pager probably extends the support `ViewPager`, which clamps its drag to the left bound, so the scroll should never go negative. The test starts from a scroll of 0 and moves 10 px at a time to 40 px to the right. After each move it checks the scroll is not below 0, then releases and steps the scroll the same way as before, ending at exactly 0. It sets the same empty single-touch listener, since the listener path is what the existing short-drag test exercises.

The fourth case is the visible-rows song refresh at the top. The current test only runs it scrolled to the end. At the top, the screen also shows section header rows, and probably the list's own headers, none of which carry a play mark. A refresh that walked every child would risk asking for a "null" id or for a channel that is not shown. The new test clears `FmServer.received`, refreshes, and compares the ids on the shown marks with the ids in the `song_list` requests. It also asserts that no shown id is "null". I do not assert that some channel is on screen at the top, because the list header may be tall on the test screen. If nothing is shown, the right answer is that nothing is asked, and the equality check already covers that.

The same test calls `scrollToTop` when the list is already at position 0. It asserts the first visible position is still 0, so the call is harmless when there is nothing to do.

The top test needs the same two collections the end test builds inline: the marks' tags and the ids taken from the request paths. Copying those two loops would duplicate about ten lines. So I move them into two static helpers beside `sent` and `kpi`, one taking the list and one reading the received requests. The end-of-list test then uses them. Its assertions do not change: the sets must be equal and must contain "5001". The helpers take the snapshot copy of `FmServer.received` exactly as the inline loop did, and they split on the same `*` separator after the last slash.

One detail in the helpers matters. The mark helper still skips children whose `findViewById` returns null, as the inline loop did. That skip is exactly what keeps header rows out of the shown set. The top test's "null" check would catch a header that does carry a mark view without a tag.

For example, scrolled to the end, the current and new code produce the same two sets, with 5001 in both. At the top, the new test requires the request ids to be exactly the tags of whatever channel rows are visible. Any header-derived entry makes it fail.

No names in the file change. The helpers and new tests sit beside the existing ones, and every new call is either already made in the file or is plain `ListView` and `TreeSet` API. That means `getFooterViewsCount` for the guard and `isEmpty` is not needed. No import is required, because `TreeSet`, `Arrays` and `ArrayList` are already imported.

@@ -80,14 +80,18 @@
         return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** The shown row of an adapter position (the list scrolled so it is on screen). */
+    /** The shown row of an adapter position (the list scrolled so it is on screen); a position with no row fails plainly. */
     static View row(ListView list, int pos) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (pos < 0 || pos >= rows) throw new AssertionError("no row " + pos + " of " + rows);
         int p = pos + list.getHeaderViewsCount();
         if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
             list.setSelection(p);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.getChildAt(p - list.getFirstVisiblePosition());
+        View v = list.getChildAt(p - list.getFirstVisiblePosition());
+        if (v == null) throw new AssertionError("row " + pos + " is not on screen");
+        return v;
     }
 
     static String songName(RadioEntry e) throws Exception {
@@ -108,6 +112,25 @@
             if (r.startsWith("/kpi") && r.contains(query)) return true;
         }
         return false;
+    }
+
+    /** The channel ids on the play marks of the rows on screen (section headers have no mark). */
+    static TreeSet<String> shownIds(ListView list) {
+        TreeSet<String> shown = new TreeSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(FmIdRes.fm_near_play_mark);
+            if (mark != null) shown.add(String.valueOf(mark.getTag()));
+        }
+        return shown;
+    }
+
+    /** The channel ids the server was asked song names for. */
+    static TreeSet<String> askedIds() {
+        TreeSet<String> asked = new TreeSet<String>();
+        for (String r : new ArrayList<String>(FmServer.received)) {
+            if (r.contains("song_list")) asked.addAll(Arrays.asList(r.substring(r.lastIndexOf('/') + 1).split("\\*")));
+        }
+        return asked;
     }
 
     /** Five featured sections (header and three channels each), scrollable to the end, with song names fetched. */
@@ -187,6 +210,37 @@
         assertTrue(sent(StatisticsKey.NEAR_NEWS_RADIO_CLICK));
         assertEquals(View.VISIBLE, row(list, 5).findViewById(FmIdRes.fm_near_play_mark).getVisibility());
         assertEquals(View.GONE, row(list, 6).findViewById(FmIdRes.fm_near_play_mark).getVisibility());
+    }
+
+    /** A tap on a section header plays nothing and sends no channel click. */
+    @Test
+    public void tapSectionHeaderPlaysNothing() {
+        PlaybackService.getInstance().release();
+        startApp();
+        ListView list = list(near(), FmIdRes.fm_near_listview);
+        int p = list.getHeaderViewsCount() + 4;     // 新闻精选's header
+        list.performItemClick(row(list, 4), p, p);
+        settle();
+        assertFalse(PlaybackService.STATE_PLAYING == PlaybackService.getInstance().getState());
+        assertFalse(sent(StatisticsKey.NEAR_NEWS_RADIO_CLICK));
+    }
+
+    /** A tap on the very last channel (浙江之声, the end of 生活精选) still plays with the whole queue and marks that row. */
+    @Test
+    public void tapLastChannelPlaysWithMark() {
+        PlaybackService.getInstance().release();
+        startApp();
+        ListView list = list(near(), FmIdRes.fm_near_listview);
+        int last = list.getCount() - list.getHeaderViewsCount() - 1;
+        int p = list.getHeaderViewsCount() + last;
+        list.performItemClick(row(list, last), p, p);
+        settle();
+        PlaybackService player = PlaybackService.getInstance();
+        assertEquals(PlaybackService.STATE_PLAYING, player.getState());
+        assertEquals(15 + 2, player.getQueue().length);   // the wrap round at the end as well
+        assertEquals("浙江之声", player.getCurrent().getName());
+        assertEquals(View.VISIBLE, row(list, last).findViewById(FmIdRes.fm_near_play_mark).getVisibility());
+        assertEquals(View.GONE, row(list, last - 1).findViewById(FmIdRes.fm_near_play_mark).getVisibility());
     }
 
     /** In offline mode the page shows retry; a tap on retry gives the offline tip; back online, retry loads. */
@@ -246,6 +300,28 @@
         assertEquals(0, pager.getScrollX());
     }
 
+    /** On the first category page a short drag towards the start cannot scroll past the edge and leaves the pager there. */
+    @Test
+    public void shortDragBeforeFirstCategoryPageStays() {
+        startApp();
+        FmCategoryViewPager pager = near().getCategoryPager();
+        pager.setOnSingleTouchListener(new FmCategoryViewPager.OnSingleTouchListener() { });
+        assertEquals(0, pager.getScrollX());
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100 + 10 * i, y, 0));
+            assertTrue(pager.getScrollX() >= 0);
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 140, y, 0));
+        for (int i = 0; i < 50; i++) {   // stepped as drawing does, as in the drag the other way
+            later(16);
+            pager.computeScroll();
+        }
+        assertEquals(0, pager.getScrollX());
+    }
+
     /** Scrolled to the end, the visible-rows song refresh asks for exactly the channels on screen; scrollToTop goes back. */
     @Test
     public void visibleSongRefreshAndScrollToTop() {
@@ -257,17 +333,27 @@
         FmServer.received.clear();
         near.refreshVisibleSongInfo();
         settle();
-        TreeSet<String> shown = new TreeSet<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View mark = list.getChildAt(i).findViewById(FmIdRes.fm_near_play_mark);
-            if (mark != null) shown.add(String.valueOf(mark.getTag()));
-        }
-        TreeSet<String> asked = new TreeSet<String>();
-        for (String r : new ArrayList<String>(FmServer.received)) {
-            if (r.contains("song_list")) asked.addAll(Arrays.asList(r.substring(r.lastIndexOf('/') + 1).split("\\*")));
-        }
-        assertEquals(shown, asked);
+        TreeSet<String> shown = shownIds(list);
+        assertEquals(shown, askedIds());
         assertTrue(shown.contains("5001"));     // 浙江之声, the last row
+        near.scrollToTop();
+        settle();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /** At the top, with headers on screen, the song refresh asks for just the channels shown; scrollToTop there stays put. */
+    @Test
+    public void visibleSongRefreshAtTop() {
+        startApp();
+        FmNearFragment near = near();
+        ListView list = list(near, FmIdRes.fm_near_listview);
+        assertEquals(0, list.getFirstVisiblePosition());
+        FmServer.received.clear();
+        near.refreshVisibleSongInfo();
+        settle();
+        TreeSet<String> shown = shownIds(list);
+        assertFalse(shown.contains("null"));    // section headers bring no channel
+        assertEquals(shown, askedIds());
         near.scrollToTop();
         settle();
         assertEquals(0, list.getFirstVisiblePosition());
